Code that shows an entry can ask whether a rename is running, but nothing tells it when one begins or ends, so a progress indicator has to poll or wrap every caller's callback. Let interested code subscribe on the rename helper and hear when a rename of the entry starts, under which new name, and when it is over, with success or failure. This must stay right when a second rename replaces a pending one: today the late result of the replaced rename marks the helper idle while the newer is still running. Each caller must still get its own result.

The helper already knows everything a progress display needs. It sets pendingId when a rename begins and clears it when the result arrives, and the new name sits in newName. What it lacks is a way to say so at the moment it happens. The only party told about the end is the ResultCallback handed to rename, and that belongs to whoever started the rename, which is not necessarily the code drawing the entry. EntryNode creates one helper for itself and hands it out through getFileActions, so the helper is the natural place for any interested view to subscribe.

The existing RenameListener does not fill this gap. It hears which item the entry becomes when the parent reports a rename, so it says nothing at the start and nothing on an error. It is also declared on FileItem, so giving it more methods would break whatever implements it. I prefer a separate listener type nested in the helper, RenameStateListener, with one method for the start and one for the end, and a notifier built on ListenerCollection in the same way as RenameNotifier. Existing listeners keep compiling and hear what they hear now.

Before I can announce an end, I have to be sure it really is one. Today both callback methods set pendingId to null and unregister the observer without asking which rename they belong to. With a single rename that is harmless. With two overlapping ones it is wrong, because cancel only asks the remote side to stop, and the answer for the first id may well arrive after the second id is stored. Publishing that state to listeners as it stands would make the mistake visible on screen.

Take an example. A caller renames to "a.txt", and before the result is in, another call renames to "b.txt". Suppose the cancelled first operation reports its error a little later. Under the present lines that error sets pendingId to null although "b.txt" is still on its way. The helper then looks idle, a cancel at that point does nothing because it finds a null id, and the parent observer has been unregistered once on behalf of a rename that no longer matters.

With the new lines, each call keeps its own id in a local renameId that its callback captures. Both outcomes go through finishRename, which compares that id with pendingId and returns at once if they differ. In the example the listeners hear a start with "a.txt", then a start with "b.txt"; the late error for the first id reaches its own caller and changes nothing else. When "b.txt" succeeds, the ids match, pendingId becomes null, and the listeners hear one end with "b.txt" and true.

If the remote side reports the cancellation immediately, from inside cancel, the order is different but still sensible. The first id is still the pending one at that moment, so the listeners hear start "a.txt", end "a.txt" with false, start "b.txt", and later the end of "b.txt". Both sequences leave a progress indicator in the right state, since an end only ever means that nothing is pending at that point. I document on the start method that it can come twice without an end in between, because a listener that counts starts against ends would otherwise go wrong.

I considered sending an artificial end for the replaced rename, so that starts and ends always pair up. I decide against it. The helper does not know at that moment whether the first rename has already taken effect remotely, so reporting a failure would be a guess. An indicator would also flicker off and on for no reason. A second start that carries the newer name gives a listener all it needs.

The observer registration needs care once stale results are ignored. At present every rename registers parentObserver and every result unregisters it, so the calls balance. If a replaced rename no longer unregisters, a second registration could be left behind, depending on whether the parent keeps duplicates, which I would have to check. So rename looks, after cancel, whether something is still pending, and if so it takes over the existing registration rather than adding another. There is then one registration and one removal in either case, and no gap in which a parent notification could be missed.

Order matters in two places. The start is announced before the remote call, so that even a result delivered synchronously cannot produce an end ahead of its start. The end is announced after the state is cleared and before the caller's callback runs. If that callback immediately starts another rename, the listeners hear the end of the first before the start of the second. I also pass renameId and newNameIn to the remote call rather than the fields, so a listener that reacts to the start cannot alter what is sent.

One effect is noticeable to callers. The callback of a replaced rename can now run while isRenaming is still true, because the newer rename really is running. The opening comment promises that the flag is already false when the caller hears the result, so that sentence has to be narrowed to the latest rename. For a rename that nobody replaces, the promise holds as before. A further consequence is that the parent observer stays registered for the newer rename, so RenameListener notifications for it are no longer lost to a late result.

Someone who subscribes in the middle of a rename gets no start for it. I leave that as a documented rule, since isRenaming and newName already answer the question at the moment of subscribing. Listeners hear the end on whatever thread the remote callback uses; that is probably the main thread, as callers presumably touch their views from it, but it should be confirmed.

A test with a fake remote service should pin down the plain success and the plain error, each with one start and one end carrying the right name and flag, and the end arriving before the caller's callback. The important case is the overlap: hold back the first result, start a second rename, deliver the first error, and check that the helper is still renaming, that the first caller has its error, that no end has been announced, and that cancel still reaches the second id. A last check is that the parent ends up with no observer once the second result is in.

@@ -3,8 +3,10 @@
  * random UUID, which lets a new call cancel the one still pending. For the length of a rename,
  * parentObserver is registered on the entry's parent. A parent onRenamed during that time makes
  * the helper take the item that the parent's createFolder returns for the new name and pass it to
- * every RenameListener. Success and error both clear pendingId and unregister the observer before
- * the caller's callback, so isRenaming is already false when the caller hears the result.
+ * every RenameListener. Success and error of the latest rename clear pendingId, unregister the
+ * observer and tell every RenameStateListener before the caller's callback, so isRenaming is
+ * already false when that caller hears the result. The result of a rename that a newer one has
+ * replaced goes to its own caller only and leaves the state of the newer one alone.
  */
 package com.seltevio.files.ui.filesmodel;
 
@@ -25,6 +27,7 @@
 public class EntryRenameHelper {
 
     public final RenameNotifier renameNotifier = new RenameNotifier();
+    public final RenameStateNotifier stateNotifier = new RenameStateNotifier();
     public final RemoteOperations renameService = AppComponents.getInstance().getFullscreenManager();
     public final ParentObserver parentObserver = new ParentObserver();
 
@@ -51,25 +54,31 @@
         if (pendingId != null) renameService.cancel(pendingId);
     }
 
+    /**
+     * Renames the entry, replacing a rename that is still pending. The callback of the replaced
+     * rename still gets its result, possibly while this one is running.
+     */
     public void rename(FsEntry entry, String newNameIn, final ResultCallback<Void> callback) {
         cancel();
-        pendingId = UUID.randomUUID().toString();
+        // A rename that is still pending after cancel leaves its observer registration to this one.
+        boolean observerRegistered = isRenaming();
+        final String renameId = UUID.randomUUID().toString();
+        pendingId = renameId;
         newName = newNameIn;
         // The observer is registered before the remote call starts, so a rename notification that
         // arrives early is still seen.
-        registerObserver();
-        renameService.rename(pendingId, entry, newName, new ResultCallback<Void>() {
+        if (!observerRegistered) registerObserver();
+        stateNotifier.notifyStarted(newNameIn);
+        renameService.rename(renameId, entry, newNameIn, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                pendingId = null;
-                unregisterObserver();
+                finishRename(renameId, true);
                 callback.onSuccess(aVoid);
             }
 
             @Override
             public void onError(Throwable t) {
-                pendingId = null;
-                unregisterObserver();
+                finishRename(renameId, false);
                 callback.onError(t);
             }
         });
@@ -86,6 +95,17 @@
         }
     }
 
+    /**
+     * Makes the helper idle again and tells the state listeners. Does nothing if a newer rename
+     * has replaced the one with the given id.
+     */
+    private void finishRename(String renameId, boolean renamed) {
+        if (!renameId.equals(pendingId)) return;
+        pendingId = null;
+        unregisterObserver();
+        stateNotifier.notifyFinished(newName, renamed);
+    }
+
     public final void unregisterObserver() {
         FileItem parent = entryNode.getParent();
         if (parent != null) {
@@ -101,6 +121,18 @@
 
     public void removeRenameListener(FileItem.RenameListener listener) {
         renameNotifier.remove(listener);
+    }
+
+    /**
+     * The listener is not told about a rename that is already pending; isRenaming and newName
+     * answer that.
+     */
+    public void addRenameStateListener(RenameStateListener listener) {
+        stateNotifier.add(listener);
+    }
+
+    public void removeRenameStateListener(RenameStateListener listener) {
+        stateNotifier.remove(listener);
     }
 
     public class ParentObserver implements FileItem.ChildObserver {
@@ -130,6 +162,37 @@
         }
     }
 
+    /**
+     * Hears when a rename of the entry starts and ends, for example to show progress.
+     */
+    public interface RenameStateListener {
+
+        /**
+         * Comes again without onRenameFinished in between when the rename replaces one that is
+         * still pending.
+         */
+        void onRenameStarted(FsItem entry, String newName);
+
+        /**
+         * Comes when the latest rename is over. renamed is false if it reported an error.
+         */
+        void onRenameFinished(FsItem entry, String newName, boolean renamed);
+    }
+
+    public class RenameStateNotifier extends ListenerCollection<RenameStateListener> {
+        public void notifyStarted(String newName) {
+            for (RenameStateListener listener : getListeners()) {
+                listener.onRenameStarted(entryNode, newName);
+            }
+        }
+
+        public void notifyFinished(String newName, boolean renamed) {
+            for (RenameStateListener listener : getListeners()) {
+                listener.onRenameFinished(entryNode, newName, renamed);
+            }
+        }
+    }
+
     public class RenameNotifier extends ListenerCollection<FileItem.RenameListener> {
         public void notifyParentChanged(FileItem newParent) {
             for (FileItem.RenameListener listener : getListeners()) {
